Both query overloads in MTBeautyplusDatabase spell out the same recovery from an IllegalStateException: each logs the exception and builds an empty cursor by itself. Nothing ties the two copies together, so a later change to one can miss the other, and callers would then get different results depending on which overload they use. The recovery should be stated once and shared by both. This is a tidy-up only: the same exceptions are absorbed, the same logging happens, callers still get a fresh empty cursor, and the comments describe the result accurately.

The class overrides two forms of query, one taking a SupportSQLiteQuery and one taking a SQL string with optional bind arguments. Each calls the matching super.query inside a try block, and each catch block for IllegalStateException does the same two things: it passes the exception to Debug.c and returns a new EmptyCursor. The rule that a failed query becomes an empty result is therefore written twice, and the second comment can only say that raw SQL gets the same handling, with nothing in the code to enforce it.

That matters because the fallback is a policy, not an incidental detail. An empty cursor in place of an exception hides a failure from the caller, and the log call is the only trace this class leaves of it. If someone changes what is recorded or returned in one overload and forgets the other, the result of a failed query starts to depend on how the query was expressed. I want one place that defines the fallback, so the two overloads cannot drift apart there.

I put the two shared statements into a private static method, emptyCursorFor, which takes the caught exception and returns the cursor. Each overload keeps its own try block and its own super.query call, and its catch block becomes a single return. The helper needs no instance state, so static is accurate, and private keeps it out of the way of MTBeautyplusDatabase_Impl, which extends this class. Its parameter is typed IllegalStateException rather than something wider, so the call to Debug.c is made with the same static type as today and the signature says which failure it is meant for.

The tempting alternative is to have the string overload wrap its arguments in a query object and call the other overload, leaving only one try block. I decide against it because it changes which Room method runs for raw SQL. The two super methods may not perform the same checks, and that would have to be confirmed against the Room version in use. Another option is to pass the super call into a common wrapper as a callback. That would also unify the catch clause, but it needs an extra interface and either lambdas or anonymous classes, which is more machinery than two short try blocks deserve.

Take query("SELECT 1", null) when Room throws an IllegalStateException while running it. Under the present lines the catch block logs that exception and returns a new EmptyCursor. Under the new lines the same catch clause receives the same exception object, emptyCursorFor logs it once and the caller gets a new EmptyCursor. Now take the malformed string "SELEC 1", for which Android normally raises an SQLiteException. That is not an IllegalStateException, so it passes both the old and the new catch clause and reaches the caller.

Some details have to survive. The helper creates a cursor on every call instead of sharing one, because callers may close what they receive and a shared instance could carry that state over. The exception is constructed before it reaches the helper, so its stack trace does not gain a frame. If Room's string method happens to route through the overridden query object method, the inner call absorbs the failure and returns normally, so the outer catch sees nothing and the exception is still logged only once, exactly as now.

The comments need to follow the code. The explanation that only IllegalStateException is absorbed stays with the first overload, the note about a null bindArgs stays with the second, and the logging and the fresh cursor are described on the helper. The file header mentions the shared fallback by name. Elsewhere in the program, DatabaseCache obtains its DAOs through the abstract getters, whose signatures do not change, so it needs no adjustment.

A test should pin down both overloads side by side. With an open helper that throws IllegalStateException, each should return an EmptyCursor, and two failing calls should return distinct instances. With a different runtime exception, each should let it through. With a working database, each should return the cursor from Room untouched, including the string form with null bind arguments.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's Room database: its 19 entity tables, schema version 53, and one abstract
  * getter per DAO, which MTBeautyplusDatabase_Impl fills in. Both query overloads wrap Room's
- * query. An IllegalStateException is logged and an EmptyCursor is returned instead of the
- * exception being thrown. onOpened stores the open database and starts invalidation tracking on
- * it.
+ * query and share one fallback for an IllegalStateException: emptyCursorFor logs it and returns
+ * an EmptyCursor, so the exception is not thrown. onOpened stores the open database and starts
+ * invalidation tracking on it.
  */
 package com.renvozo.room.database;
 
@@ -79,24 +79,23 @@
 
     @Override
     public Cursor query(SupportSQLiteQuery query) {
-        // Only IllegalStateException is caught and logged through Debug.c; any other exception
-        // from Room still reaches the caller.
+        // Only IllegalStateException is turned into an empty result; any other exception from
+        // Room still reaches the caller.
         try {
             return super.query(query);
         } catch (IllegalStateException e) {
-            Debug.c(e);
-            return new EmptyCursor();
+            return emptyCursorFor(e);
         }
     }
 
     @Override
     public Cursor query(String query, @Nullable Object[] bindArgs) {
-        // Raw SQL gets the same handling; bindArgs may be null when the query has no placeholders.
+        // Raw SQL goes to Room's own overload and shares the fallback; bindArgs may be null when
+        // the query has no placeholders.
         try {
             return super.query(query, bindArgs);
         } catch (IllegalStateException e) {
-            Debug.c(e);
-            return new EmptyCursor();
+            return emptyCursorFor(e);
         }
     }
 
@@ -143,4 +142,14 @@
     public abstract ImageClassifyDao getImageClassifyDao();
 
     public abstract LocalImageDao getLocalImageDao();
+
+    /**
+     * The fallback shared by both query overloads: logs the exception through Debug.c and returns
+     * the cursor that stands in for the failed query's result.
+     */
+    private static Cursor emptyCursorFor(IllegalStateException e) {
+        // A new cursor each time, because the caller owns it and may close it.
+        Debug.c(e);
+        return new EmptyCursor();
+    }
 }
